The links screen opens the brand site, the Facebook page and the Twitter page in whatever app handles web links. On a device with no such app (a stripped-down or managed device, or one where the browser is disabled), tapping any of the three link buttons makes the whole app crash. The code even admits this in a comment. Instead, the user should get a short on-screen message saying that no app can open the link. The links screen should stay open so they can try another option or close it. Devices with a browser should behave exactly as they do now.

Today each of the three link branches in `onClick` builds an `Intent.ACTION_VIEW` intent with a parsed `Uri` and hands it straight to `startActivity`. The comment at the top of `onClick` says outright that this assumes a handler for http links is installed. If none is, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes down the process. For a screen whose only job is to offer a handful of links, crashing on the most basic missing-app case is a real gap.

The wanted behaviour is small. When the link cannot be opened, show a short `Toast` and keep the activity where it is. The close button still calls `finish()` and returns to whichever screen opened this one. ShoppingCartUserActivity and StoreLocatorActivity both start this activity through their `Helper` calls, so in practice the user lands back in either the cart or the store locator. Nothing changes for those callers.

I want the three branches to share one path for launching. Otherwise the same try/catch gets copied three times. I add a private `openLink(Intent)` that calls `startActivity` inside a try and catches `ActivityNotFoundException`. A second small private method shows the message, so the text lives in one place. Each branch keeps building its own intent exactly as now, with the same URLs in the same branches. Only the launch call changes to `openLink(browserIntent)`. That way the addresses are untouched and the new method does not need to know which button was pressed.

The code invites an alternative: ask `browserIntent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I am deliberately not doing that. On newer platform versions, package visibility rules can make that lookup return null even when a browser is present, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. The lookup also cannot close the race where the handler disappears between check and launch. Catching the exception that `startActivity` actually throws is the authoritative answer and needs no manifest change.

For the message I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a plain text string written inline. The file references no string resources, and I do not want to depend on a resource id that may not exist. The `Toast` and `ActivityNotFoundException` imports come along with this. The comment at the top of `onClick` currently states that a missing handler makes `startActivity` throw. After the change that comment is false, so I rewrite it to say the user is told and stays on the screen.

Two examples. First, a device with a browser where the user taps `facebookBtn`. Today an `ACTION_VIEW` intent for the Facebook page is started and the browser opens. With the new lines the same intent goes through `openLink`, `startActivity` succeeds, and the outcome is identical. Second, the same tap on a device with no http handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, the toast "No application is available to open this link." appears, and the links screen remains visible with all four buttons still working.

Edge cases are few. Only `ActivityNotFoundException` is caught, so unrelated failures still surface as before rather than being hidden behind a misleading message. The activity is not finished on failure, so the user can still press `closeBtn`. The `view instanceof Button` guard and the `equals` chain stay as they are, and so does the close branch.

A test should cover both paths. It should start the activity in an environment with no activity resolving `ACTION_VIEW` for http and click each of the three link buttons. The activity should not be finishing, no exception should escape, and the latest toast should carry the expected text. In an environment where a handler exists, clicking each button should produce a started intent with `Intent.ACTION_VIEW` and the same URI as today. Clicking close should still finish the activity.

@@ -1,6 +1,7 @@
 package com.dratato.voc.userinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dratato.voc.R;
 
@@ -58,8 +60,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each link opens through ACTION_VIEW in whatever app handles http links. This assumes
-		// such an app is installed; otherwise startActivity throws ActivityNotFoundException.
+		// Each link opens through ACTION_VIEW in whatever app handles http links. If no such
+		// app is installed, the user is told so and stays on this screen.
 		if (view instanceof Button) {
 			Intent browserIntent;
 
@@ -68,7 +70,7 @@
 
 				browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.brand.example/"));
-				startActivity(browserIntent);
+				openLink(browserIntent);
 
 			} else if (view.equals(facebookBtn)) {
 				/** send user to the facebook page in the browser **/
@@ -76,13 +78,13 @@
 				browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.facebook.com/examplebrand"));
 
-				startActivity(browserIntent);
+				openLink(browserIntent);
 
 			} else if (view.equals(twitterBtn)) {
 				/** send user to the twitter page in the browser **/
 				browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.twitter.com/examplebrand"));
-				startActivity(browserIntent);
+				openLink(browserIntent);
 
 			} else if (view.equals(closeBtn)) {
 				// Close only finishes this screen, which returns to whichever screen opened it.
@@ -90,4 +92,29 @@
 			}
 		}
 	}
+
+	/**
+	 * @Description: This is used for opening a link in an installed app, telling the user
+	 *               when no app on the device can open it
+	 * @param:browserIntent
+	 * @return:null
+	 */
+	private void openLink(Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			/** no app can handle the link, so keep this screen open and tell the user **/
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * @Description: This is used for telling the user that no app can open the link
+	 * @param:null
+	 * @return:null
+	 */
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No application is available to open this link.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
